The component test stores a play through the activity's database and sees it in the history view model. During normal use it is probably the playback service that records plays, often while the history is already open, and the test covers neither. Please extend it so that a play stored through the service's injected database is shown to reach a history that is already filled, and also a history that is first built after both plays are stored. Both must hold exactly the two songs. The existing checks and the teardown order stay as they are.

The header says what the test proves today: the database and download utility are identity-equal across the activity and the services, and a row written through the activity's database reaches a view model made by the activity's Hilt factory. The data check ends with one poll, `runUntil { history.events.value.isNotEmpty() }`, and one assertion that the single entry is titled "Song one". So the only path followed from write to screen starts and ends at the activity, and the view model is read once, at its first fill.

That leaves a gap in what the class is for. Its KDoc speaks of MainActivity and MusicService being injected with the one database, and the practical benefit is that something written on the playback side turns up in the interface. Identity implies this, but nothing exercises it. A history that loaded its list once and never listened again would also satisfy the present lines, because one non-empty value is all they wait for. In the running app a play is probably recorded by the service while the activity is alive, so that is the case worth pinning.

I extend the existing test instead of writing a second one. The activity, the service and a filled history are already at hand right after the "Song one" assertion, and that filled state is precisely the precondition I want. A separate test would have to construct all of it again, repeat the first play and go through the same careful teardown, only to arrive at the same point. The new steps go before the playlists view model is built and before `service.onDestroy()`, so the service is still live when its database is written to.

The first step stores a song `s2`, "Song two", with an event of its own through `service.database`. With the present lines `history.events.value` ends with one entry, and its title is "Song one". With the new lines the same object has to grow to two entries, and the sorted titles have to equal "Song one", "Song two". The old condition is no use for this wait: `isNotEmpty()` is already true from the first play, so it would return at once and the read could come too early. Waiting for `size > 1` only passes once the update has arrived.

The second step asks for a history that comes into being after both plays. Asking the provider for `HistoryViewModel` again in the plain way would hand back the stored instance, which proves nothing new. Passing a key of its own, "later", makes the same activity provider build another one. An `assertNotSame` guards that, so the step cannot quietly turn into a second look at the first object. I considered a second activity for this, but it would bring another window and another teardown for the sake of a fresh view model, and the teardown order here is already delicate.

On comparison, I do not want to assert the order in which the history lists its entries. That belongs to the query or the view model, and both events are stamped with the current time, so their order is a poor thing to lean on here. Sorting the titles removes it. Keeping them as a list and not a set still matters: if one play appeared twice, the titles would be "Song one", "Song two", "Song two", which a set would hide and a list comparison rejects. Both view models need the same reading, so it becomes one small private extension at the end of the class.

The two descriptive comments have to keep up: the header should mention the service's write and the later view model, and the KDoc should say what sharing the database gives the user. One thing still has to be checked when this runs: that `events` keeps following the database without a collector in the test. The existing comment says it is filled asynchronously from a flow and the first poll relies on that, so it probably does. If not, the new wait is where the test would fail, and rightly.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity, MusicService and ExoDownloadService through Robolectric and checks that the
  * database and download utility are identity-equal across them. It then shows that a row written
- * through the activity's database reaches a view model made by the activity's Hilt factory.
+ * through the activity's database reaches a view model made by the activity's Hilt factory, that a
+ * row written through the service's database reaches that same view model while it is in use, and
+ * that a view model made afterwards holds both rows.
  * Teardown order matters: the service goes first, then the activity, and last the main looper is
  * drained.
  */
@@ -18,6 +20,7 @@
 import com.jalvedex.android.viewmodels.LibraryPlaylistsViewModel
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 /**
  * The app's Hilt component as App holds it: MainActivity, MusicService and ExoDownloadService are
  * injected with the one database and download manager, and the activity's view-model factory
- * builds the app's view models on them.
+ * builds the app's view models on them, so a play stored by the service shows in the activity's
+ * history.
  */
 @RunWith(AndroidJUnit4::class)
 class HiltComponentTest {
@@ -55,6 +59,25 @@
         // is non-empty before reading it.
         runUntil { history.events.value.isNotEmpty() }
         assertEquals("Song one", history.events.value.single().song.song.title)
+
+        // The service stores a play while the history above is already filled, so the play has to
+        // arrive there as an update, next to the first one.
+        val bothSongs = listOf("Song one", "Song two")
+        service.database.transaction {
+            insert(SongEntity(id = "s2", title = "Song two"))
+            insert(Event(songId = "s2", timestamp = LocalDateTime.now(), playTime = 2000))
+        }
+        // The list is non-empty from the first play, so the poll waits for a second entry.
+        runUntil { history.events.value.size > 1 }
+        assertEquals(bothSongs, history.sortedTitles())
+
+        // A key of its own makes the provider build a second view model instead of returning the
+        // first: a history that is opened only after both plays were stored.
+        val laterHistory = ViewModelProvider(activity)["later", HistoryViewModel::class.java]
+        assertNotSame(history, laterHistory)
+        runUntil { laterHistory.events.value.size > 1 }
+        assertEquals(bothSongs, laterHistory.sortedTitles())
+
         // Only checks that Hilt's factory can build this view model; its content is not read.
         ViewModelProvider(activity)[LibraryPlaylistsViewModel::class.java]
         // The service is created by hand, so the test destroys it itself before destroying the
@@ -63,4 +86,11 @@
         controller.destroy()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() // lets its window recomposer end
     }
+
+    /**
+     * The song titles of all plays in the history, sorted so that the history's own order does not
+     * matter; a play listed twice still shows up twice.
+     */
+    private fun HistoryViewModel.sortedTitles() =
+        events.value.map { it.song.song.title }.sorted()
 }
